The repository can read operator-entered trades only across every trading day at once. The query that turns OperTrade rows into Trade objects has no date filter. The regular trade reads, by contrast, accept an inclusive start and end settle date. Any report that wants operator trades for one settlement day, or for a range, has to load the broker's whole history and sift it in memory. We need a way to read operator trades limited to an inclusive trading-day range, with the same broker, sub-account and product filters as today. The existing undated read must keep behaving exactly as it does.

Today the repository has one native query and three JPQL reads. Two of the JPQL reads, findByCondition and findBySourceWeb, accept settleDate and endSettleDate and compare them inclusively against t.tradeDate. Like every other filter here, each bound uses the "(field op :param or :param is null)" pattern. The third read, findOperTradeByCondition, builds Trade objects from OperTrade, Instrument and Product through a 37-argument constructor expression. It takes only instClientId, subAccountId and productId. Its own comment says plainly that no date filter applies, and it orders by t.id.

The service that reports positions calls findOperTradeByCondition(instClientId, null, null). In the same flow it calls findByCondition and findBySourceWeb with starteSettleDate as both bounds. The regular trades therefore come back for one day, while the operator trades come back for every day the broker has ever traded. Anything that wants one day of operator trades has to filter the whole list afterwards. That is wasteful, and it is easy to forget. The gap is that a day range exists for Trade but not for OperTrade.

I could add the two date parameters to findOperTradeByCondition itself. That would change its signature, and the existing three-argument call would stop compiling. I could also keep the name and overload it. Spring Data does tolerate overloaded @Query methods, but two methods with the same name and different meanings are confusing in a repository. I prefer a separate method, findOperTradeByDateCondition, and I leave the undated method untouched. Its parameters follow the order findByCondition already uses: settleDate, endSettleDate, instClientId, subAccountId, productId. Because parameters bind by name, the order only matters to callers, and matching the sibling method makes the two calls read alike.

The new query repeats the constructor expression exactly: the same 37 arguments, the same literals and the same duplicated slots. A single misplaced argument would bind a value into the wrong constructor parameter, or fail at startup, so I copy it verbatim. The FROM clause, the SubCapitalAccount exists check, the Instrument and Product joins, the correlated product filter and the sub-account filter all stay as they are. It adds two conditions before the ordering: "t.tradingDay >= :settleDate or :settleDate is null" and "t.tradingDay <= :endSettleDate or :endSettleDate is null". The ordering stays "order by t.id".

I filter on t.tradingDay because that is the only day field of OperTrade the expression uses. It fills both the trading-day slot and, probably, the trade-date slot of the constructor. The regular queries bind String parameters against Trade.tradeDate, and the same OperTrade value feeds that slot, so t.tradingDay is probably a String column in the same format. This still has to be checked against the OperTrade entity. If the field were a date type, String parameters would fail at query creation time rather than silently misbehave.

Take a broker "B1" with operator trades on trading days "20240101" and "20240102". Today findOperTradeByCondition("B1", null, null) returns both days' rows in id order. With the new method, findOperTradeByDateCondition("20240102", "20240102", "B1", null, null) returns only the "20240102" rows, still in id order, because the bounds are inclusive. With both bounds null, the new method applies no extra condition and returns the same rows as the existing method for the same filters. With only settleDate "20240102" and a null end, it returns "20240102" and anything later.

As with the existing date filters, the comparison is a string comparison. It is correct only while every trading day has the same fixed-width, most-significant-first format, as the yyyyMMdd-style values above do. Mixed formats would order incorrectly, but that weakness already applies to findByCondition and findBySourceWeb, and I do not try to fix it here. A reversed range, with the start after the end, simply returns nothing, which matches the sibling queries. No new imports are needed, since Query, Param, List and Trade are all already in use.

The comments have to follow. The header says the repository offers "three JPQL reads of Trade records" and that tradeDate bounds are inclusive. After this change there are four reads, and the operator read bounds tradingDay inclusively. I update the header to say both. The comment on findOperTradeByCondition stays true, but I add a pointer to the day-bounded variant. The new method gets a comment stating that it mirrors the undated one apart from the inclusive tradingDay bounds.

A test should pin down several things. Both bounds equal to one day return only that day's operator trades. Null bounds reproduce findOperTradeByCondition's result and order for the same filters. The bounds are inclusive at each end. The existing constructor arguments still arrive in the right fields, for example the '3' literal and the duplicated usedFee. The existing three service calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves position reporting with a native lookup of unit and conversion coefficient from
- * t_weight_unit, returned as two-element Object[] rows, plus three JPQL reads of Trade records.
+ * t_weight_unit, returned as two-element Object[] rows, plus four JPQL reads of Trade records.
  * All filters use the (field = :param or :param is null) pattern, so a null argument drops that
- * condition; tradeDate bounds are inclusive comparisons against String parameters.
+ * condition; tradeDate bounds, and the tradingDay bounds of the dated operator-trade read, are
+ * inclusive comparisons against String parameters.
  */
 package com.obverex.orgClear.repository;
 
@@ -72,6 +73,7 @@
 	 * Only trades whose investorID is a sub-account of the same broker are kept, the joins drop
 	 * trades lacking an Instrument or Product row, the product filter runs through a correlated
 	 * Instrument lookup, no date filter applies, and rows are ordered by OperTrade id.
+	 * findOperTradeByDateCondition gives the same rows limited to a tradingDay range.
 	 */
 	@Query("select new com.obverex.orgClear.entity.dailysettle.Trade( "
 			+ "t.tradingDay, t.exchID, 0, t.direction, t.investorID, t.brokerageFirmID, t.participantID, " + "t.clientID, t.investorID, t.orderSysID, t.userOrderLocalID, "
@@ -84,4 +86,23 @@
 			+ " and (t.investorID = :subAccountId or :subAccountId is null) " + " order by t.id")
 	List<Trade> findOperTradeByCondition(@Param("instClientId") String instClientId, @Param("subAccountId") String subAccountId, @Param("productId") String productId);
 
+	/**
+	 * Same constructor expression, joins and filters as findOperTradeByCondition, additionally
+	 * keeping only OperTrade rows whose tradingDay lies between settleDate and endSettleDate
+	 * inclusive; a null bound drops that side of the range. Rows are ordered by OperTrade id.
+	 */
+	@Query("select new com.obverex.orgClear.entity.dailysettle.Trade( "
+			+ "t.tradingDay, t.exchID, 0, t.direction, t.investorID, t.brokerageFirmID, t.participantID, " + "t.clientID, t.investorID, t.orderSysID, t.userOrderLocalID, "
+			+ "t.subInvestorID, i.productID, t.instrumentID," + " t.offsetFlag, t.hedgeFlag, '3', "
+			+ "t.tradePrice, t.tradeVolume, t.tradeID, t.tradingDay, t.tradeTime," + " t.usedFee, t.usedFee, i.volumeMultiple, i.productType, "
+			+ "t.tradePrice, t.tradePrice, i.optionSeriesID, i.optionType,i.strikePrice, p.tradeCurrency, "
+			+ "i.positionType, 0, 0.0, 0.0, t.brokerageFirmID) " + " from OperTrade t, Instrument i, Product p " + " where exists (select 1 from SubCapitalAccount sc where sc.subAccountID = t.investorID and sc.instClientID = t.brokerageFirmID)"
+			+ " and t.exchID = i.exchID and t.instrumentID = i.instrumentID " + " and t.exchID = p.exchID and i.productID = p.productID "
+			+ " and  (t.brokerageFirmID = :instClientId or :instClientId is null) " + " and  exists (select 1 from Instrument o where o.exchID = t.exchID and o.instrumentID = t.instrumentID and (o.productID = :productId or :productId is null))"
+			+ " and (t.investorID = :subAccountId or :subAccountId is null) "
+			+ " and (t.tradingDay >= :settleDate or :settleDate is null) and (t.tradingDay <= :endSettleDate or :endSettleDate is null) "
+			+ " order by t.id")
+	List<Trade> findOperTradeByDateCondition(@Param("settleDate") String settleDate, @Param("endSettleDate") String endSettleDate,
+			@Param("instClientId") String instClientId, @Param("subAccountId") String subAccountId, @Param("productId") String productId);
+
 }
